Recycling rows in this list adapter can crash or scramble rows in two cases. One is a recycled row whose tag is not one of our holders. The other is a subclass that drops the FrameLayout wrapper, because the row swap then moves the wrong view. Both cases should give a correctly bound row.

When a recycled convertView arrives, the adapter reads its tag as the holder and trusts it from then on. If the tag is null, the holder check sends it into the branch that searches the other holders. A match leads to `tmpHolder.contentView`, with `tmpHolder` taken from the same null tag, which throws a NullPointerException. Without a match, the later `holder = (BaseDetailComponent) view.getTag()` yields null and `holder.commentModel` throws. A tag of some other type fails even earlier with a ClassCastException at the first cast. Callers only reach this adapter through `setDataList`, `notifyDataSetChanged` and `destroy`, so the list view decides which convertView comes back. A row without our tag is an input the adapter should tolerate rather than crash on.

The swap itself exchanges child 0 of both rows. Its own comment says both rows must be ViewGroups whose first child is the content, and that holds only for framed rows. When `isNeedRemoveItemFrame()` returns true, the row root is the inflated layout itself. The swap then moves just the first inner child of each layout while the holders keep their other view references, which mixes two items in one row. If the root is not a ViewGroup, the cast throws.

Two edge cases, two checks. First, any convertView whose tag is not a `BaseDetailComponent` is dropped before it is used, so the existing `view == null` path inflates and binds a fresh row. I prefer that over trying to rebind the foreign view, because `view2Holder` expects the inflated content, not an arbitrary view. Second, the swap search runs only when rows are framed. Unframed rows fall through to the normal rebind through their own holder. That costs a bind but is always correct.

For example, take position 3 with a null-tagged convertView and an existing holder already bound to that item. Today this throws a NullPointerException inside the swap. Afterwards it inflates a new framed row and binds it. Now take an unframed subclass at position 2 whose recycled holder shows another item while another holder is already bound to this item. Today two rows get their first inner children exchanged. Afterwards the recycled row's holder gets the model and `bindView` runs. A test should pin both cases, plus an unchanged framed swap at position 2 returning without a bind.

@@ -100,6 +100,12 @@
         View view = convertView;
         int listSize = holders.size();
 
+        // A recycled row whose tag is not a holder cannot be reused or swapped, so it is
+        // dropped and a fresh row is inflated in its place.
+        if (view != null && !(view.getTag() instanceof BaseDetailComponent)) {
+            view = null;
+        }
+
         if (view != null) {
             holder = (BaseDetailComponent) view.getTag();
             // Recycled rows may carry holders this list has not seen; they are added once.
@@ -117,10 +123,13 @@
             } else { // viewholder和model没对应，重排View
                 // check listview drag
 
-                if (position != 0) {
-
-                    // The swap search is skipped for position 0. listSize was read before the add
-                    // above, so a holder added in this call is not searched.
+                // The swap moves child 0 between rows, which is the content only when rows are
+                // wrapped in a FrameLayout, so unframed rows are rebound instead.
+                if (position != 0 && !isNeedRemoveItemFrame()) {
+
+                    // The swap search is skipped for position 0 and for unframed rows. listSize
+                    // was read before the add above, so a holder added in this call is not
+                    // searched.
                     for (int i = 0; i < listSize; i++) {
 
                         BaseDetailComponent swapHolder = holders
